A banner request ends up with no size when the server sends both width and height but that pair is unusable, either because it exceeds the screen or because no AppLovin format fits in it. The local width and height are ignored in that case, even when they would give a valid banner.

The local pair should be used whenever the server pair gives no format, not only when the server pair is incomplete. A usable server pair must still take precedence, and width and height from different sources must never be combined. The result stays null when neither pair is usable.

The size is chosen in two steps today. `shouldUseServerAdSize` checks only that `serverAdWidth` and `serverAdHeight` are both non-null, and that answer selects a single pair. The private `calculateAdSize` then checks that pair against the screen and passes it to the converter. Either of those checks can produce null, but by then the other pair is already out of the running.

The cause is that the choice of source rests on whether the values are present, while success depends on whether they are usable. An incomplete server pair falls back to the local one, yet a complete server pair that can never be shown blocks it. That is backwards, because a pair that doesn't fit is no more helpful than one with a missing height. The local values are already parsed before the choice is made, so the fallback needs no additional input.

Take a screen of 360 by 640, a server pair of 728 by 90 and a local pair of 320 by 50, all in the units the screen provider uses. At present `shouldUseServerAdSize` returns true, 728 exceeds 360, and the result is null. With the new behaviour the server pair still gives null, but the local pair is then evaluated. It fits the screen, so the result is whatever the converter returns for 320 by 50, probably the standard banner. If the server sends width 320 and no height, the local pair is used both now and afterwards.

The private `calculateAdSize` already returns null for every kind of unusable pair: a missing dimension, a size larger than the screen, or no matching format. So I can call it for the server pair and use the elvis operator to call it for the local pair when the first result is null. The alternative is to extend `shouldUseServerAdSize` with the screen check and the conversion, but that would run the same checks once to decide and again to compute the result. With the elvis chain that helper has no purpose left, so it goes.

The private function thus becomes the only place that defines what a usable pair is, and I want it to read that way. Its nested `let` calls never use `it` and bury the conditions two levels deep. A single guard that tests both dimensions for null and then the screen bounds says the same thing flat. The order of the conditions matters: the null tests come first, so the compiler smart-casts `adWidth` and `adHeight` to `Int` before they reach `isAdInScreenBounds` and the converter.

Mixing sources is the mistake to avoid here. Falling back per dimension, for instance taking the server width with the local height, could produce a size that nobody asked for. Each call receives one whole pair, so that cannot happen. A usable server pair also keeps its priority even if the local pair would map to a larger format, because the second call runs only after a null. The price is that the screen bounds may be checked twice when the server pair is complete but unusable, which is acceptable for one banner request.

The banner adapter calls the public `calculateAdSize` with the context and the parser, and that signature stays as it is. What it will notice is a non-null size in some requests that give null today. It probably treats null as a failed load, so those requests would go on to load a banner in the local size. The header comment and the comment above the return both describe the old rule, so they have to change as well.

Tests should pin down a complete server pair that is too large for the screen with a valid local pair, and a server pair too small for any format with the same local pair. Both should give the local format. I would also cover a usable server pair winning over a different usable local pair, an incomplete server pair falling back as before, and null when both pairs are unusable. A case with only a server width and only a local height should give null, which guards against mixing.

@@ -1,8 +1,8 @@
 /*
- * Picks the AppLovin banner size for a request. Server-supplied width and height are used only
- * when both are present; otherwise the local pair is used. The chosen pair must fit within the
- * screen and is then mapped by the converter to the largest AppLovin format it can hold, or to
- * null.
+ * Picks the AppLovin banner size for a request. The server-supplied width and height are tried
+ * first, and the local pair is tried if the server pair is unusable. A usable pair is complete,
+ * fits within the screen and is mapped by the converter to the largest AppLovin format it can
+ * hold. The result is null if neither pair is usable.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -17,24 +17,15 @@
     private val appLovinAdSizeConverter = AppLovinAdSizeConverter()
     private val appLovinScreenSizeProvider = AppLovinScreenSizeProvider()
 
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
-    }
-
     /**
-     * Returns null if either dimension is null or the size exceeds the screen. Otherwise it
-     * returns the converter's result, which may itself be null.
+     * Returns the format for a single pair, or null if the pair is unusable: a dimension is
+     * missing, the size exceeds the screen, or the converter has no format for it.
      */
     private fun calculateAdSize(context: Context, adWidth: Int?, adHeight: Int?): AppLovinAdSize? {
-        return adHeight?.let {
-            adWidth?.let {
-                if (isAdInScreenBounds(context, adWidth, adHeight)) {
-                    appLovinAdSizeConverter.convertToAppLovinAdSize(adWidth, adHeight)
-                } else {
-                    null
-                }
-            }
+        if (adWidth == null || adHeight == null || !isAdInScreenBounds(context, adWidth, adHeight)) {
+            return null
         }
+        return appLovinAdSizeConverter.convertToAppLovinAdSize(adWidth, adHeight)
     }
 
     /**
@@ -47,6 +38,10 @@
         return adWidth <= screenWidth && adHeight <= screenHeight
     }
 
+    /**
+     * Returns the format for the first usable pair, server before local, or null if neither pair
+     * is usable.
+     */
     fun calculateAdSize(
         context: Context,
         mediationDataParser: AppLovinMediationDataParser,
@@ -56,13 +51,10 @@
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        // A server pair with one value missing is ignored entirely. For example, a server width of
-        // 320 with no server height falls back to the local width and height, and null is returned
-        // if the local pair is also incomplete.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            calculateAdSize(context, serverAdWidth, serverAdHeight)
-        } else {
-            calculateAdSize(context, localAdWidth, localAdHeight)
-        }
+        // The pairs are never mixed. For example, a server width of 320 with no server height, or a
+        // server size wider than the screen, falls back to both the local width and the local
+        // height.
+        return calculateAdSize(context, serverAdWidth, serverAdHeight)
+            ?: calculateAdSize(context, localAdWidth, localAdHeight)
     }
 }
